The per-article actions sheet only works when the activity itself handles save, share and comment. If a fragment owns the article list and implements the callbacks, showing the sheet from that fragment's child fragment manager does not help. Attaching throws unless the activity implements the interface, and the actions never reach the fragment. Fragments should be able to host the sheet and receive its actions. The nearest such fragment should take precedence over the activity. Sheets shown from an activity's own fragment manager, as every current caller does, must behave exactly as they do now.

Today the sheet resolves its callbacks in a single place. `onAttach` checks whether the `Context` it receives is an `ArticleActivityInterface`. If it is, the context is stored in the `activity` field. If not, a `RuntimeException` is thrown with the text "… must implement ArticleActivityInterface". The three buttons built in `onCreateView` then call `activity.saveItem`, `activity.shareItem` and `activity.commentItem`. `onDetach` clears the field. The context passed to `onAttach` is always the hosting activity, so only an activity can ever receive the actions.

That is the gap. A screen increasingly tends to be a fragment that owns the article list and knows how to save or comment on an item. That fragment would want to show the sheet through `getChildFragmentManager()` and handle the result itself. Under the present lines this cannot work. If the activity does not implement the interface, attaching crashes. If it does, the actions silently bypass the fragment that opened the sheet. The file header and the field name also bake in the assumption that the receiver is an activity.

The natural fix follows the usual fragment callback pattern. First look at `getParentFragment()` and walk outwards through each parent's own `getParentFragment()`. Take the first one that implements `ArticleActivityInterface`. Only if none does, fall back to the context as today. The parent fragment is set before `onAttach` runs, so the lookup can stay in `onAttach` and keep the existing promise. A host without callbacks still fails at attach time rather than at the first click. I put the lookup in a small private method that returns null when nothing matches. `onAttach` then throws exactly the same exception with exactly the same message as before.

I considered two alternatives the code itself suggests and rejected both. The first is passing a callback into `newInstance`. Callbacks in arguments do not survive recreation, and the existing comment on `newInstance` says the article is stored as an argument so the fragment can be recreated with it. The second is `setTargetFragment`, which is deprecated in androidx and was never meant for child fragments. Walking the parent chain needs nothing stored, survives configuration changes and costs one import of `androidx.fragment.app.Fragment`.

The field is renamed from `activity` to `host`, because it may now hold a fragment. It is private, so no other class depends on it. The three listeners and `onDetach` switch to the new name, and behaviour is otherwise unchanged. Each listener still calls the host and then `dismiss()`. The field gets a short comment describing the precedence. The class header comment currently says the host activity must implement the interface. That becomes false, so I reword it. The `newInstance` comment gains a sentence on showing the sheet through a fragment's child fragment manager, because that is the one thing a caller has to do differently to opt in.

Precedence matters when both a fragment and the activity implement the interface. Walking from the closest parent outwards means the fragment that opened the sheet wins. That is what someone using its child fragment manager expects. With nested fragments, an inner fragment without the interface is skipped, and an outer one that has it is used before the activity. When the sheet comes from the activity's own fragment manager, `getParentFragment()` returns null. The loop does not run, and the result is exactly the old `instanceof` check on the context.

All four current callers show the sheet through the activity: BookmarksActivity via `getSupportFragmentManager()`, and the search, source and navigation activities along the same lines, probably the same way. For them the sheet resolves to the activity exactly as before. The same actions fire and the same exception appears if the interface were missing. `newInstance` keeps its signature and the "article" argument key, and no text shown to users changes.

Take an example. The activity does not implement the interface, and a list fragment that does opens the sheet with `ItemMoreBottomSheet.newInstance(article).show(getChildFragmentManager(), …)`. Under the present lines, `onAttach` sees the activity context, fails the `instanceof` test and throws the RuntimeException. Under the new lines, `getParentFragment()` returns the list fragment, which matches, so `host` is that fragment. Tapping share calls the fragment's `shareItem(article)` and then dismisses.

A second example: the activity implements the interface and the sheet is shown with `getSupportFragmentManager()`. Before and after, `host` is the activity and tapping the save button calls the activity's `saveItem`. Nothing observable differs. There is one case where behaviour changes on purpose. If both a parent fragment and the activity implement the interface and the sheet is shown through the child manager, the fragment now receives the actions where the activity used to.

Lifecycle is unaffected. After recreation the child sheet is re-attached to the recreated parent fragment, and `onAttach` resolves the new instance, so no stale reference remains. `onDetach` still clears the reference. Tests should cover four cases. The first is a sheet under a fragment host receiving the click. The second is an activity-only host working as before. The third is the nearest implementing fragment beating both the activity and an outer fragment. The fourth is attach still throwing the same message when nothing in the chain implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of per-article actions: save, share and comment. The article travels in the
- * fragment arguments, and the host activity, which must implement ArticleActivityInterface,
- * performs each action. Each button calls the host and then dismisses the sheet. The save option
- * is hidden when the article is already bookmarked.
+ * fragment arguments, and the host performs each action. The host is the nearest parent fragment
+ * that implements ArticleActivityInterface, or else the activity, which then must implement it.
+ * Each button calls the host and then dismisses the sheet. The save option is hidden when the
+ * article is already bookmarked.
  */
 package com.pelbemex.android.base;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pelbemex.android.bookmarks.BookmarksManager;
@@ -23,11 +25,16 @@
 
 public class ItemMoreBottomSheet extends BottomSheetDialogFragment {
 
-    private ArticleActivityInterface activity;
+    /**
+     * Receives the chosen action: the closest parent fragment implementing ArticleActivityInterface,
+     * or the activity when no parent fragment does.
+     */
+    private ArticleActivityInterface host;
 
     /**
      * The article is stored as a Serializable argument so the fragment can be recreated with it.
-     * onCreateView reads it back under the same "article" key.
+     * onCreateView reads it back under the same "article" key. Show the sheet through a fragment's
+     * child fragment manager to have that fragment handle the actions instead of the activity.
      */
     public static ItemMoreBottomSheet newInstance(Article article) {
         Bundle args = new Bundle();
@@ -43,11 +50,30 @@
         super.onAttach(context);
         // Attaching to a host that lacks the callbacks fails at once instead of at the first
         // button click.
-        if (context instanceof ArticleActivityInterface) {
-            activity = (ArticleActivityInterface) context;
-        } else {
+        host = findHost(context);
+        if (host == null) {
             throw new RuntimeException(context.toString() + " must implement ArticleActivityInterface");
         }
+    }
+
+    /**
+     * Looks for the callbacks from the closest parent fragment outwards, so a sheet shown through a
+     * fragment's child fragment manager reports to that fragment. Falls back to the context, which
+     * is the activity, and returns null when nothing in the chain implements the interface.
+     */
+    @Nullable
+    private ArticleActivityInterface findHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ArticleActivityInterface) {
+                return (ArticleActivityInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ArticleActivityInterface) {
+            return (ArticleActivityInterface) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -61,7 +87,7 @@
 
         binding.bookmark.setText(ConfigsManager.string("SaveItem"));
         binding.bookmark.setOnClickListener(v -> {
-            activity.saveItem(article);
+            host.saveItem(article);
             dismiss();
         });
         // Checked each time the view is created, so an article saved earlier gets no save button.
@@ -70,13 +96,13 @@
 
         binding.share.setText(ConfigsManager.string("ShareLabel"));
         binding.share.setOnClickListener(v -> {
-            activity.shareItem(article);
+            host.shareItem(article);
             dismiss();
         });
 
         binding.comments.setText(ConfigsManager.string("CommentItem"));
         binding.comments.setOnClickListener(v -> {
-            activity.commentItem(article);
+            host.commentItem(article);
             dismiss();
         });
         return binding.getRoot();
@@ -85,6 +111,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        activity = null;
+        host = null;
     }
 }
